The location view on the lock screen fills itself once, when it is built, from the last fix the device happened to store. After that it never changes. If the lock screen stays up while the device travels, or no fix was stored when the view was built, the view keeps stale coordinates or stays blank. It should follow new fixes while it is on screen: show coordinates at once, replace them with the locality when one can be found, and stop listening when it leaves the screen. A slow locality lookup for an older fix must never overwrite a newer one.

Right now the constructor does all the work. It asks `lastKnownLocation` for the newest stored fix across every provider and returns early when there is none. Otherwise it formats the fix with `Locale.US` as two-decimal coordinates. When `Geocoder.isPresent()`, it starts a thread that calls `getFromLocation` and posts the locality back through the view. Nothing runs after that. The text is frozen at whatever the device knew when the theme built the view, which for a lock screen can be hours old, and a view built with no stored fix shows nothing for as long as it exists.

The fix is to listen to `LocationManager` while the view is on screen. Views already get a natural lifecycle: `onAttachedToWindow` when the lock screen shows the view and `onDetachedFromWindow` when it goes away. I register a `LocationListener` in the first and call `removeUpdates` in the second. That way the view does not keep the location hardware busy after the lock screen is dismissed, and it does not leak the listener through the manager. Registering in the constructor would be wrong for the same reason. Nothing would ever unregister it, and the builder may create views that are never attached.

The display logic moves out of the constructor into a private `showLocation(Location)`. The constructor seeds it with the last known fix, and the listener feeds it later fixes. The body stays almost the same: same format string, same background thread, same `post`. The thread and the posted runnable need only two changes. The `Geocoder` is now built from `getContext()` instead of the constructor parameter. And the posted `setText(place)` only runs if no newer fix was shown since the lookup began. I track that with an `int generation` that `showLocation` increments. Each lookup captures the value it started with and compares it when its result arrives. Both the increment and the comparison run on the UI thread. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, and the attach callback runs on the UI thread, so no synchronisation is needed.

A timestamp comparison alone would not be enough for that race. Two lookups for two fixes can finish in either order, and the posted result carries only a locality string, not the fix it belongs to. The generation counter ties each result to the fix that started it, which is the cheapest way to drop stale answers.

I also keep the rule that `lastKnownLocation` already uses: the latest timestamp wins. The listener remembers the fix currently shown in `shown` and ignores any delivered fix that is not newer. This matters because I register with every provider from `getProviders(false)`, matching how the last known fix is chosen. A coarse provider can report a fix older than one a finer provider already delivered, and the text should not jump backwards. For the rate, I use a minimum time of one minute and a minimum distance of 500 metres. A lock-screen label with two decimals resolves roughly a kilometre, so asking more often would cost battery without changing what is shown.

Registration can throw a `SecurityException` when permission is missing, just as `getLastKnownLocation` can. So the attach and detach bodies get the same catch-all with the same "no location permission" comment the file already uses. The listener's status and provider callbacks do nothing. The view only cares about fixes, and a provider being switched off should leave the last shown text in place, in line with "any error leaves whatever text was already set".

Two examples make the difference concrete. Suppose the stored fix is 51.5074, -0.1278. Both today and after the change, the view first shows "51.51, -0.13", then the locality if the geocoder names one. Now suppose the device then reports 48.8566, 2.3522 while the lock screen is up. Today the view still says "51.51, -0.13", or that old locality, indefinitely. With the listener it switches to "48.86, 2.35" and then to the new locality. If the lookup for the first fix finishes after the second fix was shown, its generation no longer matches and its result is dropped. In the other case, with no stored fix, the view used to stay empty for good. Now it fills in with the first fix delivered after attachment.

The constructor signature stays `TLocationView(Context, int)`, and `locationType` is still unused. The theme builder constructs the view with `colorInfo.colorStart` as that argument, so it keeps compiling and behaving the same. The two comments describing the file and class both say the view is filled once from the last known fix. Both now need to describe the attached-only following and the rule about newer fixes.

A test should pin down four things. Attaching registers the listener with the location manager and detaching removes it. A delivered fix older than the shown one leaves the text alone. A newer one replaces it with formatted coordinates. And a locality posted for a superseded fix does not overwrite the current text. The existing builder test that lists `TLocationView` among the created views should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills a TextView once, at construction. It first shows the newest last-known fix across all
- * providers as coordinates. If a Geocoder exists, it then looks up the locality on a background
- * thread and posts the result back to replace the coordinates. Any error leaves whatever text was
- * already set.
+ * Fills a TextView at construction from the newest last-known fix across all providers, then
+ * follows newer fixes while the view is attached to a window. Each fix is first shown as
+ * coordinates. If a Geocoder exists, the locality is then looked up on a background thread and
+ * posted back to replace the coordinates, unless a newer fix has been shown meanwhile. Any error
+ * leaves whatever text was already set.
  */
 package com.brinedor.locker.views;
 
@@ -10,29 +11,70 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The place the device last knew, from LocationManager: its locality when a Geocoder can name
- * it, else its coordinates; nothing when no location is known or allowed. The theme's location
- * type does not change what is shown.
+ * The place the device is at, from LocationManager: its locality when a Geocoder can name it,
+ * else its coordinates; nothing when no location is known or allowed. It starts from the last
+ * known fix and moves on with the device while attached. The theme's location type does not
+ * change what is shown.
  */
 public class TLocationView extends TextView {
+    // At most one new fix a minute, and only after 500 m of movement; two decimals of a degree
+    // cannot show finer steps anyway.
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float UPDATE_DISTANCE_M = 500;
+
+    private final LocationManager manager;
+    private Location shown;
+    // Counts the fixes shown so far; a locality lookup only replaces the text if no newer fix was
+    // shown while it ran.
+    private int generation;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && (shown == null || location.getTime() > shown.getTime())) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public TLocationView(Context context, int locationType) {
         super(context);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final Location location = lastKnownLocation(context);
-        if (location == null) {
-            return;
+        if (location != null) {
+            showLocation(location);
         }
+    }
+
+    private void showLocation(final Location location) {
+        shown = location;
+        final int current = ++generation;
         // Two decimals with Locale.US, so the decimal mark is a dot in every locale, e.g. 51.5074,
         // -0.1278 shows as 51.51, -0.13.
         setText(String.format(Locale.US, "%.2f, %.2f", location.getLatitude(), location.getLongitude()));
         if (Geocoder.isPresent()) {
-            final Geocoder geocoder = new Geocoder(context);
+            final Geocoder geocoder = new Geocoder(getContext());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -47,7 +89,9 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setText(place);
+                                    if (current == generation) {
+                                        setText(place);
+                                    }
                                 }
                             });
                         }
@@ -56,6 +100,28 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            for (String provider : manager.getProviders(false)) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+            }
+        } catch (Exception e) {
+            // no location permission
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            manager.removeUpdates(listener);
+        } catch (Exception e) {
+            // no location permission
+        }
+        super.onDetachedFromWindow();
     }
 
     private static Location lastKnownLocation(Context context) {
